On the awards screen, the leading, sharing and building sections are always fully open, and their titles are plain text that does nothing when tapped. Someone with many awards in one section has to scroll past all of them to reach the next. Let the user close and reopen each of these three sections by tapping its title, with an arrow showing the current state. A closed section hides both its grid and its no-data message, even after new data arrives. The choice should survive a refresh and screen recreation, and screen readers should offer it too. Sections start open, and trophies stay as they are.

In onCreateView the titles of the leading, sharing and building sections are looked up, given a text from VgTextUtil and then forgotten. Nothing keeps a reference to them and nothing listens to them. Right after that, each section gets its grid through setupAwardsList. So each section is a title, a grid and a no-data message that only happen to sit near each other, and nothing in the fragment treats them as one thing.

The cost falls on users with many awards. Each grid receives whatever list the presenter passes, and the sections probably follow one another down the page in the order in which they are set up here. Somebody with sixty leading awards in three columns has twenty rows to get past before the sharing title appears, and the building section is further down still. Letting a title close its own section turns that into one tap.

The obvious shortcut is a click listener on each title that flips the visibility of the grid. That breaks as soon as the presenter speaks. Today showLeadingAwardsNoData(true) sets leadingNoData to VISIBLE without asking anything else, so a closed section that is refreshed with no awards would show its message under a title that claims to be closed. Two parties now have a say over the same view, the user and the presenter, and both wishes have to be remembered and combined in one place.

That is why I want a small class, AwardSection, that holds the title, the grid and the message of one section. The presenter's wish is stored in messageWanted, the user's wish is read from isExpanded, and updateViews is the only method that turns the two into visibilities. The grid is visible when the section is open. The message is visible when the section is open and the presenter wants it. The three no-data methods of the contract keep their signatures and simply hand their flag to the matching section.

Take the leading section with showLeadingAwardsNoData(true). Under the present lines leadingNoData becomes VISIBLE, always. Under the new lines, with the section open, expanded is true and messageWanted is true, so the result is again VISIBLE. With the section closed, messageWanted still becomes true but the view is GONE. When the user taps the title, updateViews runs again and the message appears, without the presenter having to repeat itself. With show false the message is GONE in both states, as it is now.

The open or closed state could live as a boolean in each section, but the sections belong to the view and are rebuilt each time onCreateView runs. I would rather keep the state in the fragment, as a list of the closed sections called collapsedSections. It outlives the view, and it can be written to a Bundle as it is with putStringArrayList. It also makes saving independent of whether a view exists at that moment, so onSaveInstanceState needs no check for missing sections.

Each section needs a stable name in that list. The text key of its title, such as title_awardsLeading, is already unique among the three and is needed by the section anyway to set the title, so it serves as both. A position would work too, but it would quietly change meaning if the sections were ever reordered. The displayed text is no good, since it may differ after a language change.

The restore belongs in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved again. If the list were read only in onCreateView, that second save would write an empty one. With onCreate the list is filled before any section is constructed, and the constructor ends in updateViews, so a closed section is closed from its first frame. For example, a saved list holding only title_awardsLeading gives a leading grid that is GONE with a down arrow, while the other two sections are open with an up arrow.

On the first start the saved Bundle is null, the list stays empty and all three sections are open. The no-data message needs a little care there, because updateViews runs before the presenter has said anything. I take the initial messageWanted from the visibility the message has after inflation, so a message that the layout shows or hides from the start is still shown or hidden afterwards. A Bundle that lacks the entry gives null from getStringArrayList, and onCreate treats that the same as nothing closed.

A refresh needs no special treatment. The presenter goes through start again and answers with new lists and no-data flags, and none of those calls touches collapsedSections. The adapters keep receiving their awards while the grid is hidden, so opening the section later shows the current list and not the one from when it was closed. setExpanded removes the key before it adds it, so asking twice for the same state cannot store the key twice.

The title has to show that it can be tapped. I use the platform's arrow_up_float and arrow_down_float drawables, placed at the end edge with the relative variant of the setter so that the arrow sits correctly in right-to-left layouts. That avoids new resources. The call replaces any compound drawables the titles may have in the layout, so it still has to be checked that they carry none. The same goes for how the arrows look against the screen's background.

For a screen reader an arrow says nothing, and a clickable text alone does not reveal whether the section is open. The platform has standard expand and collapse actions for this, so the title gets an accessibility delegate that offers only the one that applies and handles either. Both end in setExpanded, just like a tap, so the two routes cannot drift apart. They also need no new text key, which matters because the texts come from VgTextUtil and I would otherwise depend on an entry that may not exist.

The trophy title stays a plain text. Its section is a pager that shows one trophy at a time, so it does not grow with the number of awards, and closing it would save little. On the side of the callers, AwardActivity creates the fragment with newInstance and attaches an AwardsPresenter, and both calls work as before. One thing to check there is whether the activity builds a new fragment each time it is recreated. If it does, the saved list goes to the old fragment and the sections open again after a rotation, and the cure would lie in the activity.

A test should pin the combination of the two wishes. With the section closed, showLeadingAwardsNoData(true) leaves leadingNoData GONE, and a click on the title then makes it VISIBLE along with the grid. It should also close one section, recreate the fragment and find that section closed and the other two open, and close one section without affecting its neighbours. A last case should perform the collapse action through the accessibility delegate and expect the same result as a tap.

@@ -5,7 +5,9 @@
  * the presenter, if one has been set. The presenter answers through the show, reset and visibility
  * methods here with the profile, the trophies and the three award lists. Pull to refresh calls
  * start again. The gesture stays disabled until the presenter enables it. Trophies are paged by
- * TrophiesAdapter, with one TrophyFragment per award.
+ * TrophiesAdapter, with one TrophyFragment per award. The three grid sections are held by
+ * AwardSection, which lets the user close and reopen each one by its title. The closed sections
+ * are part of the saved instance state.
  */
 package com.bradetro.ebusiness.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +49,8 @@
 
 /**
  * All awards of the user: the profile, a pager of trophies and three grids for the leading,
- * sharing and building awards. Tapping an award opens its detail.
+ * sharing and building awards. Tapping an award opens its detail, and tapping the title of a grid
+ * closes or reopens that section.
  */
 public class AwardsFragment extends Fragment implements AwardsContract.View {
 
@@ -92,6 +96,19 @@
     public AppCompatTextView leadingNoData;
     public AppCompatTextView sharingNoData;
     public AppCompatTextView buildingNoData;
+
+    /**
+     * The key under which the closed sections are kept in the saved instance state.
+     */
+    public static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * The title keys of the sections the user has closed. The list belongs to the fragment and not
+     * to the sections, so it outlives the view.
+     */
+    public final ArrayList<String> collapsedSections = new ArrayList<>();
+    public AwardSection leadingSection;
+    public AwardSection sharingSection;
+    public AwardSection buildingSection;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so nothing can be
@@ -117,6 +134,19 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choice is kept even when the fragment is
+        // saved again before its view has been created.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS) : null;
+        if (saved != null) {
+            collapsedSections.clear();
+            collapsedSections.addAll(saved);
+        }
+    }
 
     @Nullable
     @Override
@@ -149,12 +179,16 @@
 
         ((AppCompatTextView) mainView.findViewById(R.id.awards_fragment_trophy_title))
                 .setText(VgTextUtil.getString("title_awardsTrophy"));
-        ((AppCompatTextView) mainView.findViewById(R.id.awards_fragment_leading_title))
-                .setText(VgTextUtil.getString("title_awardsLeading"));
-        ((AppCompatTextView) mainView.findViewById(R.id.awards_fragment_sharing_title))
-                .setText(VgTextUtil.getString("title_awardsSharing"));
-        ((AppCompatTextView) mainView.findViewById(R.id.awards_fragment_building_title))
-                .setText(VgTextUtil.getString("title_awardsBuilding"));
+        // The grid sections set their own titles, because the title also opens and closes them.
+        leadingSection = new AwardSection("title_awardsLeading",
+                mainView.findViewById(R.id.awards_fragment_leading_title),
+                mainView.findViewById(R.id.awards_fragment_leading), leadingNoData);
+        sharingSection = new AwardSection("title_awardsSharing",
+                mainView.findViewById(R.id.awards_fragment_sharing_title),
+                mainView.findViewById(R.id.awards_fragment_sharing), sharingNoData);
+        buildingSection = new AwardSection("title_awardsBuilding",
+                mainView.findViewById(R.id.awards_fragment_building_title),
+                mainView.findViewById(R.id.awards_fragment_building), buildingNoData);
 
         // Each section gets its own grid and adapter, but all three share onAwardClickListener.
         leadingAdapter = setupAwardsList(mainView.findViewById(R.id.awards_fragment_leading));
@@ -214,6 +248,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later tap cannot change state that has already been saved.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
     public void setPresenter(AwardsContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -344,17 +385,102 @@
 
     @Override
     public void showLeadingAwardsNoData(boolean show) {
-        leadingNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        leadingSection.showMessage(show);
     }
 
     @Override
     public void showSharingAwardsNoData(boolean show) {
-        sharingNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        sharingSection.showMessage(show);
     }
 
     @Override
     public void showBuildingAwardsNoData(boolean show) {
-        buildingNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        buildingSection.showMessage(show);
+    }
+
+    /**
+     * One grid section: its title, its grid and its no-data message. The user opens and closes it
+     * by the title, the presenter decides about the message, and updateViews combines the two.
+     */
+    public class AwardSection {
+
+        /**
+         * The text key of the title, which also identifies the section in collapsedSections.
+         */
+        public final String titleKey;
+        public final AppCompatTextView titleView;
+        public final RecyclerView gridView;
+        public final AppCompatTextView messageView;
+        /**
+         * Whether the presenter wants the message shown. It is remembered while the section is
+         * closed.
+         */
+        public boolean messageWanted;
+
+        public AwardSection(String titleKey, AppCompatTextView titleView, RecyclerView gridView,
+                            AppCompatTextView messageView) {
+            this.titleKey = titleKey;
+            this.titleView = titleView;
+            this.gridView = gridView;
+            this.messageView = messageView;
+            // Until the presenter decides, the message stays as the layout has it.
+            messageWanted = messageView.getVisibility() == View.VISIBLE;
+
+            titleView.setText(VgTextUtil.getString(titleKey));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!isExpanded());
+                }
+            });
+            // The arrow means nothing to a screen reader, so the matching standard action is
+            // offered as well.
+            titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                            || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+            updateViews();
+        }
+
+        public boolean isExpanded() {
+            return !collapsedSections.contains(titleKey);
+        }
+
+        public void setExpanded(boolean expanded) {
+            // Removing the key first keeps it from being stored twice.
+            collapsedSections.remove(titleKey);
+            if (!expanded) {
+                collapsedSections.add(titleKey);
+            }
+            updateViews();
+        }
+
+        public void showMessage(boolean show) {
+            messageWanted = show;
+            updateViews();
+        }
+
+        public void updateViews() {
+            boolean expanded = isExpanded();
+            gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            messageView.setVisibility(expanded && messageWanted ? View.VISIBLE : View.GONE);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        }
     }
 
     /**
